A BriledorFragment consults its config only while its view is being created. If a subclass computes its config from state, and the title, the return item or the toolbar's position later changes, the screen keeps the old toolbar until the view is recreated.

A subclass should be able to ask for the toolbar to follow its current config at any time, including losing it, without the content being inflated again. It also needs a way to set up its own items on every toolbar it gets. A view created without a toolbar, and a changed layout, may wait for the next view.

The config is an abstract property, and onCreateView copies it into a local once. From that local it sets the title, adds the return item and decides which end of the column the toolbar takes. Nothing in these lines applies the config to a toolbar that already exists, so the toolbar is a snapshot of the config at view creation.

That is enough for a fragment with a constant Config, and ContactsListFragment is one of those. It is not enough for a config that depends on state. CreateOrEditIdssimoAccountFragment overrides config with a getter that returns a new Config on each call, so its answer can differ between two moments. The base class accepts such a getter but gives it no way to have a later answer applied while the view lives.

A subclass can work around part of this, because briledorToolbarView is readable and setTitle can be called on it directly. However, the next onCreateView sets the title from the config again, so the subclass has to keep two sources in step. Moving the toolbar from top to bottom is worse, because the subclass would have to know how the column is put together. That knowledge belongs in the base class.

I therefore add rebuildToolbar, a protected function that reads the config again and replaces the toolbar inside the existing column. The building steps move out of onCreateView into a private buildToolbar, which both paths call. A toolbar built later then gets its title, return item and position by the same rules as the first one, and the two paths cannot drift apart.

I considered adjusting the existing BriledorToolbarView in place. The calls used here can set a title and add a return item, but none of them clears a title or takes the item away. Going from showBackButton = true to false would need operations that I would have to assume on that view. A fresh toolbar covers every transition with the calls already in use. Recreating the whole fragment view would also work, but it would inflate the layout again and discard the content's view objects.

Replacing the toolbar has a cost: anything a subclass attached to the old instance is gone. PreferencesFragment implements ToolbarItemView.Listener, so it probably attaches something to its toolbar, and other subclasses may add items too. For this I add onToolbarBuilt, an open function with an empty body, called after each toolbar is in the column and stored in briledorToolbarView. Existing subclasses need not override it, and set-up they do in onViewCreated still reaches the first toolbar. Only a subclass that calls rebuildToolbar has to move that set-up into the new function. The first call happens inside onCreateView, before any view is returned, so the KDoc warns that the fragment's view is not available yet.

Take a config with a title, showBackButton = false and hasBottomToolbar = false. The column holds the toolbar at index 0 and the content at index 1. Suppose the getter later returns showBackButton = true and hasBottomToolbar = true. With the present lines the column stays as it is, with no return item. With the new lines, a call to rebuildToolbar removes the old toolbar, leaves the content at index 0 and adds a new toolbar at index 1, with the return item under TOOLBAR_RETURN_ID, which is 1. The content keeps its weight of 1 and its height of 0, so it still takes whatever height the toolbar leaves.

The other case worth following is a later config whose hasToolbar is false. Today the old toolbar simply remains. After the change, rebuildToolbar removes it, sets briledorToolbarView to null and returns true. The content is then the only child, and its weight gives it the full height. Because containerView and the column survive, a later call can bring a toolbar back.

A view created without a toolbar is the layout itself, with no column around it. Wrapping every such layout just in case would change the view that those fragments return today, including how its root's layout params are resolved, so I leave that path alone. There containerView is null, and rebuildToolbar returns false without reading the config. The same happens before a view exists and after onDestroyView, which sets containerView to null. A changed layoutRes is likewise ignored until the next onCreateView, since the purpose is to keep the content.

Order matters a little inside rebuildToolbar. I read the config before removing anything, so a getter that throws leaves the current toolbar in place. In onCreateView the content is now added first, and the toolbar is inserted at index 0 or at childCount. The resulting child order is the same as the present two branches give. The comments about the config being read once per view have to mention the new read as well. I should still check that no subclass already declares a member called rebuildToolbar or onToolbarBuilt, because that would clash at compile time.

Tests should pin the first build for both positions, so that the move into buildToolbar is known to be neutral. They should then change a fragment's config and check that rebuildToolbar swaps the toolbar instance, moves it to the other end and keeps the same containerView with the same child. Further cases are removing the toolbar and restoring it, the false result for a view created without one and after the view is destroyed, and onToolbarBuilt running once per toolbar with the instance that briledorToolbarView holds.

@@ -3,8 +3,9 @@
  * once per call. Without a toolbar the layout itself is returned, and containerView and
  * briledorToolbarView stay null. With one, the layout is inflated into a FrameLayout, and the
  * toolbar gets its title and return item. Both views are then stacked in a vertical LinearLayout,
- * and both are kept in the fields. onDestroyView drops both references, so they live only as long
- * as the fragment's current view.
+ * and both are kept in the fields. rebuildToolbar reads the config again and replaces only the
+ * toolbar in that LinearLayout, so the inflated layout keeps its views. onDestroyView drops both
+ * references, so they live only as long as the fragment's current view.
  */
 package com.briledor.android.library.components.fragments
 
@@ -22,7 +23,8 @@
 /**
  * A fragment whose view is the layout of its [config]. When the config asks for a toolbar, the
  * view is a column holding a [BriledorToolbarView] (at the bottom with hasBottomToolbar, else at
- * the top) and [containerView], whose only child is the layout.
+ * the top) and [containerView], whose only child is the layout. A subclass whose config changes
+ * while the view exists calls [rebuildToolbar] to bring the toolbar in line with it.
  */
 abstract class BriledorFragment : Fragment() {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Read once per onCreateView, so a getter that builds a new Config each time is evaluated once
-     * per view.
+     * Read once per onCreateView and once per [rebuildToolbar] that finds a toolbar column, so a
+     * getter that builds a new Config each time may answer differently at each of these moments.
      */
     abstract val config: Config
 
@@ -57,6 +59,10 @@
     var containerView: ViewGroup? = null
         private set
 
+    /**
+     * The toolbar of the current view. [rebuildToolbar] replaces it, or sets it to null when the
+     * config no longer asks for a toolbar.
+     */
     var briledorToolbarView: BriledorToolbarView? = null
         private set
 
@@ -68,30 +74,34 @@
             return inflater.inflate(config.layoutRes, container, false)
         }
         val context = inflater.context
-        val toolbar = BriledorToolbarView(context)
         // The layout is attached to the FrameLayout, so its root's layout params are resolved as
         // FrameLayout params, and the FrameLayout is its only parent.
         val content = FrameLayout(context).apply { inflater.inflate(config.layoutRes, this, true) }
+        containerView = content
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A height of 0 with weight 1 gives the content all the height left after the
+            // toolbar's wrap_content height, whichever end the toolbar sits at, and the full
+            // height while there is no toolbar.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            buildToolbar(this, config)
+        }
+    }
+
+    /**
+     * Adds a new toolbar for [config] to [column], which already holds the content.
+     */
+    private fun buildToolbar(column: LinearLayout, config: Config) {
+        val toolbar = BriledorToolbarView(column.context)
         config.titleRes?.let { toolbar.setTitle(it) }
         if (config.showBackButton) {
             toolbar.addReturnToolbarItem(TOOLBAR_RETURN_ID)
         }
+        val toolbarParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val index = if (config.hasBottomToolbar) column.childCount else 0
+        column.addView(toolbar, index, toolbarParams)
         briledorToolbarView = toolbar
-        containerView = content
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            val toolbarParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A height of 0 with weight 1 gives the content all the height left after the
-            // toolbar's wrap_content height, whichever end the toolbar sits at.
-            val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            if (config.hasBottomToolbar) {
-                addView(content, contentParams)
-                addView(toolbar, toolbarParams)
-            } else {
-                addView(toolbar, toolbarParams)
-                addView(content, contentParams)
-            }
-        }
+        onToolbarBuilt(toolbar)
     }
 
     /**
@@ -104,6 +114,33 @@
         containerView = null
     }
 
+    /**
+     * Replaces the toolbar of the current view with one built from the current [config], or removes
+     * it when the config no longer asks for one. The content is kept, so a changed layoutRes takes
+     * effect only in the next onCreateView.
+     *
+     * Returns false, and does nothing, when there is no view or the view was created without a
+     * toolbar, because such a view has no column to put one in.
+     */
+    protected fun rebuildToolbar(): Boolean {
+        val column = containerView?.parent as? LinearLayout ?: return false
+        // Read before the old toolbar goes, so a getter that throws leaves the view as it was.
+        val config = config
+        briledorToolbarView?.let { column.removeView(it) }
+        briledorToolbarView = null
+        if (config.hasToolbar) {
+            buildToolbar(column, config)
+        }
+        return true
+    }
+
+    /**
+     * Called with every new toolbar, the place for a subclass to add its own items and listeners.
+     * The first call comes from within onCreateView, when the fragment's view is not available yet.
+     */
+    protected open fun onToolbarBuilt(toolbar: BriledorToolbarView) {
+    }
+
     companion object {
         /** Id of the return item added for Config.showBackButton. */
         const val TOOLBAR_RETURN_ID = 1
